When a group post does not go out, the rest of the app cannot tell why. Someone who has left the group, a dropped connection and an unexpected error inside the send all look identical to subscribers, so nobody can be told whether sending again makes sense. A cancelled post is worse: its stored message stays marked as sending for good, and the job event for it does not say which message it concerns. Every post that fails or is cancelled should end as failed in storage, and its job event should identify the message and the cause. Existing event types must stay as they are.

A group post can end badly in four ways: the user is no longer in the group, the connection is gone, the send trips over a NullPointerException, or the queue cancels the job. The first three all call onSendFailed() with no argument. That method writes SEND_FAILED and posts two notconnected events, so the one thing the caller knew, namely which branch it was in, is lost at the call. The fourth goes through onCancel and leaves the row alone.

The loss matters most for the non-member case. Reporting notconnected to someone who has left the group is misleading, because it suggests that waiting for the network and sending again will help. It will not, since the membership check will turn the message away again until the user is back in the group. A subscriber that wants to word this properly has nothing to go on today, because the event it receives is exactly the one for a dropped connection.

The cancel path has a more tangible gap. onAdded stores the row as SENDING, and onCancel only posts events; its own comment says that the stored row is not touched. Once the job is cancelled, nothing in this job moves that row on. A conversation drawn from storage will therefore probably keep showing the message as being sent, even after a restart. On top of that, the withdraw JobPostEvent is built with the type alone, so a subscriber to it cannot tell which message was withdrawn.

This path is reachable without anyone cancelling on purpose. onRun catches only NotConnectedException and NullPointerException around the send, and the membership check sits outside that try. If the lookup throws, the exception leaves onRun and the queue decides what to do. Whether it runs the job again or gives up depends on the base class, which I still have to check, but giving up most likely ends in onCancel, and that is where the row gets stuck.

To see it with values, take a message with id m-17 to a group the user has left. At present the row becomes SEND_FAILED, and subscribers get a UIUpdateEvent and a JobPostEvent, both of type notconnected with id m-17. If the connection drops during the send instead, the result is the same in every field. With the new lines the row and both event types stay as they were, but the job event answers NOT_MEMBER in the first case and NOT_CONNECTED in the second.

Now let the same m-17 be cancelled. At present the row stays SENDING, the JobPostEvent carries withdraw and no id, and only the UIUpdateEvent carries withdraw with m-17. With the new lines the row becomes SEND_FAILED, the JobPostEvent carries withdraw, m-17 and CANCELLED, and the UIUpdateEvent is posted as before. Someone who reopens the conversation then finds a failed message rather than one that seems to be on its way for ever.

For the cause I add a small enum, FailureReason, and let JobPostEvent carry it. The obvious alternative is a separate event type for each cause, but PostEvent.EventType is shared and belongs to the base package. Existing subscribers probably branch on notconnected, so a new type would slip past them and their handling of failures would silently stop. Keeping the type and adding the cause next to it means that old subscribers behave as they do now and new ones can look closer.

I put the cause on JobPostEvent and not on UIUpdateEvent for a similar reason. JobPostEvent is this job's own class, so extending it concerns nobody else, whereas UIUpdateEvent is a general signal from the shared base package. The three existing constructors keep their signatures, and a further one takes the cause. Events built through the older constructors return null from getFailureReason, and the posted event is one of those, so null simply means that no failure is being reported.

The NullPointerException branch deserves its own value. It would be easy to fold it into NOT_CONNECTED, since a missing connection may well be what triggers it, but the code cannot know that: a null body or listener could do the same. I call it SEND_ERROR and say in the comment that the cause is open. Claiming a lost connection there would repeat the mistake I am trying to remove, only under a newer name.

The storage half of onSendFailed moves to markSendFailed, because onCancel needs exactly that and not the notconnected events. Calling onSendFailed from onCancel would be shorter, but it would announce a lost connection for a cancelled post and send two pairs of events for one outcome. With the split, both paths write the same message id, the same status and the same conversation key taken from JID.getName, so they cannot drift apart in which row they address.

Order and failure handling need some care in onCancel. The row has to be written before the events go out, because a screen that reacts by reloading must find the new status. On the other hand, a cancelled job announces itself today without depending on the database, and I do not want a failing write to swallow that. So the events sit in a finally block: they are posted either way, and a database exception still surfaces afterwards. The release of the helper gets the same treatment, so that a failing update does not leave a reference held.

I also consider whether cancelling can overwrite a good status. After any of the three caught failures onRun returns normally, so I expect no cancel to follow, and if one did it would write SEND_FAILED over SEND_FAILED. After a successful send the job only posts the posted event and finishes. While the queue is merely running the job again, onCancel is not involved as far as I know, so the row rightly stays SENDING until the outcome is settled.

For callers little moves. MessageService constructs the job with the chat manager, the event and a listener, and that constructor keeps its shape. What a subscriber can notice is that the withdraw job event now has a message id where it had none, and that a cancelled message reads as failed in storage. Both are wanted. The comments that describe the old behaviour, in the header, in onAdded and in onCancel, have to follow, or they would state the opposite of what happens.

A test should pin down each ending separately. For a non-member, a NotConnectedException and a NullPointerException from the send, it should check SEND_FAILED on the row, the type notconnected, the id, and the matching cause. For a cancel it should check that the row leaves SENDING, that the withdraw job event has the id and CANCELLED, and that the events still arrive when the status update throws. One last case should confirm that a posted event returns null as its cause.

@@ -2,10 +2,11 @@
  * Queues a post message for a group, recording it locally before sending and marking it failed if
  * the send cannot go ahead. onAdded stores the row as SENDING with type POST and posts queue
  * events. onRun checks group membership, then calls sendGChatPost and reports posted. onSendFailed
- * treats non-members, lost connections and NullPointerExceptions alike: it sets the row to
- * SEND_FAILED and posts notconnected UI and job events. The constructor fixes the job id and the
- * event's message id to one value, which is how database updates and events refer to the same
- * message.
+ * handles non-members, lost connections and NullPointerExceptions: it sets the row to SEND_FAILED
+ * and posts notconnected UI and job events, where the job event carries the FailureReason that
+ * tells the cases apart. A cancelled job also ends as SEND_FAILED, but is announced with withdraw
+ * events. The constructor fixes the job id and the event's message id to one value, which is how
+ * database updates and events refer to the same message.
  */
 package com.bravevel.bravevel.job.chat;
 
@@ -74,7 +75,7 @@
         dto.setMsgType(AgentConstants.MessageType.POST);
         dto.setTimestamp(new Date().getTime());
         // Rows are keyed by message id within the conversation named by JID.getName of the group
-        // address; onSendFailed uses the same conversation key.
+        // address; markSendFailed uses the same conversation key.
         chatLogic.createOrUpdate(dto, JID.getName(ev.getTo()),
                 1);
         OpenHelperManager.releaseHelper();
@@ -96,12 +97,14 @@
                         ev.getTo(), listener);
                 YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.posted));
             } catch (SmackException.NotConnectedException e) {
-                onSendFailed();
+                onSendFailed(FailureReason.NOT_CONNECTED);
             } catch (NullPointerException e) {
-                onSendFailed();
+                // A missing connection may be behind this, but so may anything else that is null,
+                // so the cause is left open.
+                onSendFailed(FailureReason.SEND_ERROR);
             }
         }else{
-            onSendFailed();
+            onSendFailed(FailureReason.NOT_MEMBER);
         }
     }
     /**
@@ -125,33 +128,70 @@
         OpenHelperManager.releaseHelper();
         return result;
     }
-    private void onSendFailed() {
-        DatabaseHelper dbHelper = OpenHelperManager .getHelper(YHApplication.get(), DatabaseHelper.class);
-        ChatMsgLogic chatLogic = new ChatMsgLogic(dbHelper);
-        // Only the message id and status are set; updateStatus is given the conversation key
-        // separately.
-        ChatMsg dto = new ChatMsg();
-        dto.setMsgId(ev.getMessageId());
-        dto.setMsgstatus(AgentConstants.MessageStatus.SEND_FAILED);
-        chatLogic.updateStatus(dto, JID.getName(ev.getTo()));
-        OpenHelperManager.releaseHelper();
+
+    /**
+     * Ends a post that could not be sent. Every reason keeps the notconnected event type, which
+     * subscribers already handle; the job event adds the reason.
+     */
+    private void onSendFailed(FailureReason reason) {
+        markSendFailed();
         YHApplication.get().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected,this.id));
-        YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.notconnected,this.id));
+        YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.notconnected,this.id,reason));
+    }
+
+    /**
+     * Moves the stored row of this message to SEND_FAILED without posting any event.
+     */
+    private void markSendFailed() {
+        DatabaseHelper dbHelper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
+        try {
+            ChatMsgLogic chatLogic = new ChatMsgLogic(dbHelper);
+            // Only the message id and status are set; updateStatus is given the conversation key
+            // separately.
+            ChatMsg dto = new ChatMsg();
+            dto.setMsgId(ev.getMessageId());
+            dto.setMsgstatus(AgentConstants.MessageStatus.SEND_FAILED);
+            chatLogic.updateStatus(dto, JID.getName(ev.getTo()));
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
     }
 
     @Override
     protected void onCancel() {
         super.onCancel();
-        YHApplication.get().getEventBus()
-                .post(new JobPostEvent(PostEvent.EventType.withdraw));
-        // Withdraw events go out without touching the stored row.
-        YHApplication.get().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.withdraw,this.id));
-    }
-
-    /**
-     * This job's progress events get their own class; the two-argument form adds the message id.
+        // The row is updated first, so that whoever reloads on the events no longer finds SENDING.
+        // The events go out even if that update fails.
+        try {
+            markSendFailed();
+        } finally {
+            YHApplication.get().getEventBus()
+                    .post(new JobPostEvent(PostEvent.EventType.withdraw, this.id, FailureReason.CANCELLED));
+            YHApplication.get().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.withdraw,this.id));
+        }
+    }
+
+    /**
+     * Why a post did not go out.
+     */
+    public enum FailureReason {
+        /** The current user is not a member of the group. */
+        NOT_MEMBER,
+        /** The connection was down when the message was to be sent. */
+        NOT_CONNECTED,
+        /** The send broke off with an unexpected error. */
+        SEND_ERROR,
+        /** The job was cancelled before the message was sent. */
+        CANCELLED
+    }
+
+    /**
+     * This job's progress events get their own class; the two-argument form adds the message id,
+     * the three-argument form also the reason of a failure.
      */
     public static class JobPostEvent extends MsgPostEvent {
+        private FailureReason failureReason = null;
+
         public JobPostEvent() {
             super();
 
@@ -166,5 +206,17 @@
             super(type, msgId);
 
         }
+
+        public JobPostEvent(PostEvent.EventType type, String msgId, FailureReason failureReason) {
+            super(type, msgId);
+            this.failureReason = failureReason;
+        }
+
+        /**
+         * The reason of the failure, or null if this event does not report one.
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
     }
 }
